When printable-status polling repeats, the receiver is called on every poll, even if the status has not changed since the last call. A caller that only cares about transitions, such as a printer going from busy to ready, has to keep its own copy of the last value and filter out the repeats. Please let the code that creates the polling operation ask to be told only when the status differs from the last one it reported. The current behaviour must stay the default so existing callers see no difference, and the final finish notice must still always arrive.

Today `run` opens a native handle on each pass, optionally checks the MAC, reads the status into `retPrintableStatus` and closes the handle. After that, if a receiver is registered, it calls `observePrintableStatusNotify` with the reading and `resultCode`. In repeat mode it then sleeps `mPollingInterval` and goes round again. Nothing compares the new reading with the previous one. A device that sits in one state for minutes therefore produces one identical callback per interval. The only way to avoid that is for the receiver to deduplicate, and every receiver would have to do it separately.

The operation is the natural place for this, because it already holds the readings in order. All of its polling parameters are final fields set in the constructor, and the comment there says they cannot change once `run` starts. A "report changes only" choice is the same kind of parameter, so I make it another final field, `mNotifyOnChangeOnly`, fixed at construction. A mutable setter like `setReceiver` would let the mode flip halfway through a run for no benefit, and it would widen the only mutable state, which is currently just `mReceiver`. The printer class creates the operation with the existing six-argument constructor. That signature has to keep compiling and keep reporting every reading, so it now delegates to a new seven-argument constructor with `false`. The field assignments move into the new constructor, followed by the flag.

Inside `run` I keep two locals: the receiver that last got a progress call, and the status it got. A reading is treated as changed when the current receiver is not the one last notified, or when `retPrintableStatus` differs from `lastNotifiedStatus`. The progress call happens when a receiver exists and the reading is either changed or change-only mode is off. The two locals are updated only after a call has actually been made.

Tracking the receiver as well as the value handles two edge cases. The first is when no receiver is registered during some polls: nothing is reported, the locals stay as they were, and a receiver attached later that is not the one last notified gets the next reading even if the status is unchanged. The second is when `setReceiver` swaps in a different receiver while the status stays the same: the new receiver also gets a first reading straight away instead of waiting for a change that may never come. Because `lastNotifiedReceiver` starts as null and the call is inside `receiver != null`, the first report to any receiver always happens. A single-shot run therefore still reports its one reading.

Some paths are untouched. The unreachable-device branch still sends its one progress call with the initial status and result 1, and it does not go through the new check. That is right, because it is a failure report and the loop never runs afterwards. Failures inside the loop do not call `observePrintableStatusNotify` at all, so they need nothing. `finishNotice` still goes out once on both exits with the last status and result code, whatever the flag says. The finish notice is how callers learn the run has ended, so filtering it would be wrong even when its status repeats the last progress value.

Comparison happens on the `long` returned by `nativeCnmlObservePrintableStatusGetPrintableStatus`, before the `(int)` cast used for the callback. Two distinct long values that truncate to the same int would still count as a change and be reported. That is the safe side of the boundary. In the other direction, two readings that are equal as longs are always equal as ints, so nothing that the receiver could tell apart is ever dropped.

An example: a repeating operation with the default constructor sees the readings 3, 3, 3, 5, 5. Under the present code the receiver gets five progress calls: 3, 3, 3, 5, 5, each with result 0. Under the new code with the old constructor it gets exactly the same five. With `notifyOnChangeOnly` set to true it gets two, 3 and then 5, and both runs still end with one finish notice carrying the last status and code.

A second example: change-only mode with `mRepeatFlag` false and one reading of 7. The present code reports 7 and then sends the finish notice with 7 and 0. The new code does the same, because the first report to a receiver is always made. If the receiver is replaced between polls in repeat mode while the device stays at 7, the new receiver gets 7 on the next poll and then nothing more until the value moves.

The file header describes the operation as reporting each reading and lists what the constructor fixes. Both statements become incomplete, so I revise that paragraph to mention the optional change-only reporting and the extra flag. The constructor comment about final fields stays true, since the new field is final too. A new javadoc block documents the added constructor in the same style as the existing one.

A test should check three things. With the old constructor, a scripted sequence of native readings yields one progress call per reading. With the flag on, consecutive duplicates are suppressed and the first reading is always delivered. A receiver swapped in mid-run receives the current status on the next poll. Each test should also assert that exactly one finish notice arrives with the last status read. Because the readings come from static native methods, the test probably needs a harness that can supply them, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Polls a device's printable status through native calls on a cancelable task, and reports each
- * reading and a final result to a registered receiver. The constructor fixes the target address,
- * optional MAC, interval, repeat flag, address family and SNMP settings. setReceiver may be called
+ * reading (or, when asked, only readings that differ from the last one reported) and a final
+ * result to a registered receiver. The constructor fixes the target address, optional MAC,
+ * interval, repeat flag, change-only flag, address family and SNMP settings. setReceiver may be called
  * at any time, and each callback uses whatever receiver is current. run first checks reachability
  * and wakes the device, then loops: open a native handle, optionally match the MAC, read the
  * status, close the handle, notify, and sleep until canceled or not repeating. Both exits from
@@ -84,6 +85,9 @@
     @NonNull
     public final SearchSettings mSnmpSettingInfo;
 
+    /** 印刷実行状況が変化した時のみ途中経過を通知するフラグ. */
+    public final boolean mNotifyOnChangeOnly;
+
     /** ステータスを返すレシーバ. */
     @Nullable
     public ObservePrintableStatusReceiver mReceiver = null;
@@ -116,14 +120,51 @@
         @Nullable String address, @Nullable String macAddress, long interval,
         boolean isRepeat, @NonNull IpVersion addressFamily, @NonNull SearchSettings snmpSettingInfo
     ) {
+        // This signature reports every reading.
+        this(address, macAddress, interval, isRepeat, addressFamily, snmpSettingInfo, false);
+    }
+
+    /**
+     * コンストラクタ(途中経過の通知方法指定あり).
+     *
+     * @param address
+     *        ステータスを取得する対象デバイスのIPアドレス< br/>
+     *        (IPv4, IPv6アドレス)
+     *
+     * @param macAddress
+     *        ステータスを取得する対象デバイスのMACアドレス.
+     *
+     * @param interval
+     *        ステータスをモニタリングする間隔.
+     *
+     * @param isRepeat
+     *        ステータスのモニタリングを間隔をおきに繰り返すかどうかのフラグ.
+     *
+     * @param addressFamily
+     *        IpVersion.
+     *
+     * @param snmpSettingInfo
+     *        SNMPファンクション設定.
+     *
+     * @param notifyOnChangeOnly
+     *        trueの場合、前回通知した印刷実行状況から変化した時のみ途中経過を通知する.
+     *        終了通知は常に行う.
+     */
+    @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
+    public CNMLObservePrintableStatusOperation(
+        @Nullable String address, @Nullable String macAddress, long interval,
+        boolean isRepeat, @NonNull IpVersion addressFamily, @NonNull SearchSettings snmpSettingInfo,
+        boolean notifyOnChangeOnly
+    ) {
         // All of these fields are final, so the polling parameters cannot change once run starts;
         // mReceiver is the only mutable member.
-        mAddress         = address;
-        mMacAddress      = macAddress;
-        mPollingInterval = interval;
-        mRepeatFlag      = isRepeat;
-        mAddressFamily   = addressFamily;
-        mSnmpSettingInfo = snmpSettingInfo;
+        mAddress            = address;
+        mMacAddress         = macAddress;
+        mPollingInterval    = interval;
+        mRepeatFlag         = isRepeat;
+        mAddressFamily      = addressFamily;
+        mSnmpSettingInfo    = snmpSettingInfo;
+        mNotifyOnChangeOnly = notifyOnChangeOnly;
     }
 
     /**
@@ -155,6 +196,11 @@
         boolean finishFlag     = false;
         // オープン失敗時はハンドルをクローズしない
         boolean closeHandle    = true;
+
+        // The receiver that last got a progress call and the status it got; a different receiver
+        // always counts as a change, so the first reading to any receiver is reported.
+        ObservePrintableStatusReceiver lastNotifiedReceiver = null;
+        long lastNotifiedStatus = 0L;
 
         // Holds at most one open native handle; it is nulled after closing so the close after the
         // loop does not run again on the same handle.
@@ -268,11 +314,16 @@
                 ObservePrintableStatusReceiver receiver = mReceiver;
                 // The receiver is copied to a local without the lock, so a concurrent setReceiver
                 // only affects later calls.
-                if (receiver != null) {
+                // 変化時のみ通知する設定で、前回通知と同じステータスの場合は通知しない
+                boolean changed = receiver != lastNotifiedReceiver
+                        || retPrintableStatus != lastNotifiedStatus;
+                if (receiver != null && (changed || !mNotifyOnChangeOnly)) {
                     receiver.observePrintableStatusNotify(this,
                             (int) retPrintableStatus,
                             resultCode
                     );
+                    lastNotifiedReceiver = receiver;
+                    lastNotifiedStatus = retPrintableStatus;
                 }
 
                 // 繰り返し取得しない場合は終了
